In the lamp control test, the two on/off steps are hard to read. Each one wraps a single switch click in a full block of ceremony and first copies the panel into an extra local called off or on, which reads like a lamp state. Make each step read as one plain action on the current panel, with every existing check kept as it is.

The two switch steps do the same thing: they find R.id.on_off in the current panel and call performClick on it from inside act. Each spends seven lines of code on that. The panel variable is reassigned with the result of act, so an anonymous Runnable cannot capture it directly. That is why the test first makes a final copy, once as off and once as on. Those names are the worst part. off holds the panel drawn while the lamp is still on, and on holds the panel drawn after it has gone off, so off.findViewById(R.id.on_off) says nearly the opposite of what a reader expects.

The two blocks differ only in which panel they use, so I want one small private method that takes a panel and returns the Runnable that clicks its switch. Its parameter can be final, which meets the capture rule without any alias in the test body. Each step then becomes panel = act(0, clickOnOff(panel)), and the direction of the switch is told by the assertions beside it. A lambda would be shorter still, but it would not remove the need for a final copy, because panel is reassigned. It also depends on the language level of the build, which I would have to check first. A named method works at the level these lines already use.

Timing is the detail to keep. Today findViewById runs inside run, so the switch is looked up when act executes the touch and not when the argument is built. I keep the lookup inside run for that reason. The argument is evaluated before the assignment, so clickOnOff(panel) receives the panel from before the touch, exactly the one the copies held. The method also leaves the call to act in the test, so it stays obvious that panel is replaced by the redrawn one.

Taking the values through: the lamp starts with the switch checked. The first click under the present lines leaves the stored "on" value at false and the switch in the new panel unchecked. With clickOnOff(panel) the same view gets the same performClick, so the same false is expected. The second step starts from that redrawn panel, clicks again, and expects true and a checked switch, as it does now. If the method were handed a stale panel, the second step would click a switch from the first drawing, so passing the current variable each time matters.

No new test is needed, since this is the test itself, and the assertions around both steps already pin down the stored value and the redrawn switch for each direction. None of them should change. The remark that the lamp is switched off first because it starts on is still true and stays above the first step. The new method needs only View and Runnable, so no import is involved. Touches on the other controls probably need their locals for later checks, so I leave those alone.

@@ -32,26 +32,14 @@
         assertTrue(((SmoothSwitch) panel.findViewById(R.id.on_off)).isChecked());
         assertEquals("160", text(panel, R.id.bri_value));
 
-        final View off = panel;
         // Switches off first because the lamp starts on, as asserted above.
-        panel = act(0, new Runnable() {
-            @Override
-            public void run() {
-                off.findViewById(R.id.on_off).performClick();
-            }
-        });
+        panel = act(0, clickOnOff(panel));
         // false is boxed to Boolean, so the gateway must store a Boolean, not a number or a
         // string.
         assertEquals(false, value(LAMP, 1, "on"));
         assertFalse(((SmoothSwitch) panel.findViewById(R.id.on_off)).isChecked());
 
-        final View on = panel;
-        panel = act(0, new Runnable() {
-            @Override
-            public void run() {
-                on.findViewById(R.id.on_off).performClick();
-            }
-        });
+        panel = act(0, clickOnOff(panel));
         assertEquals(true, value(LAMP, 1, "on"));
         assertTrue(((SmoothSwitch) panel.findViewById(R.id.on_off)).isChecked());
 
@@ -99,4 +87,15 @@
         // The colour change must be the last set and addressed to the lamp.
         assertEquals(LAMP, lastSet().getString("id"));
     }
+
+    // A touch for act: clicks the on/off switch of the given panel. The switch is looked up only
+    // when the touch runs.
+    private static Runnable clickOnOff(final View panel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                panel.findViewById(R.id.on_off).performClick();
+            }
+        };
+    }
 }
